The Maus is meant to have two tracks that mirror each other, but each side is typed out piece by piece with its own literal positions, and the two have already drifted apart. On the right track, the middle road wheels (indices 4 to 9) sit one unit further forward than their left counterparts. Both tracks should be built from a single shared definition so they always match in wheel positions, sizes and side-plate angles. The left track's current layout is the correct one. Only the texture offsets and the z placement should differ per side.

The constructor builds the left and right track sets as two long runs of near-identical statements. Each run first creates fourteen `ModelRendererTurbo` objects with their texture offsets. It then gives eleven road wheels the same 12 by 12 by 18 box, with their own `func_78793_a` positions. Finally it adds two angled side plates and a 180-long support beam. The right set is introduced by a comment calling it a mirror of the left. The only intended differences are the texture offsets and the z coordinates: wheels at z 15 instead of -33, plates and support at z 11 instead of -36.

The literals do not actually mirror. The left wheels sit at x -49, -33, -17, -1, 15, 31, 47, 63, 79, 95, 112. The right wheels sit at -49, -33, -17, -1, 16, 32, 48, 64, 80, 96, 112. From index 4 to index 9 the right side is shifted one unit forward, and it falls back into line only at index 10. Take right wheel 4: it covers x 16 to 28, while left wheel 4 covers x 15 to 27. The tank therefore renders with its wheels visibly out of step between the two sides.

The cause is structural rather than a single typo. Every dimension, position and angle for the right track is a separate copy of the left one. Nothing ties them together, so any later tweak to one side has to be repeated by hand on the other. The existing comments even warn about this: the plates take "equal and opposite" angles and "the right track repeats both exactly". A warning is the only safeguard right now.

I want the per-side data reduced to what truly differs and everything else defined once. What differs is the texture offset of each of the fourteen parts and two z values per side: where the wheels start and where the plates and support start. Everything else is shared by both sides. That covers the wheel box size, the wheel x positions, the wheel y of -4, the plate boxes, plate positions and plate angles, and the support box and position.

So I plan three kinds of static data. One is a single `trackWheelX` array holding the left side's wheel positions. The other two are per-side tables of texture offsets, one for the wheels and one for the three remaining parts. A private `buildTrack` method takes a side's tables and its two z values and returns a fully shaped fourteen-slot array. The constructor then assigns `leftTrackModel` and `rightTrackModel` from two calls.

I considered simply correcting the six wrong right-side x literals and leaving the rest alone. That fixes today's mismatch but keeps the exact duplication that allowed it, and the next edit could reintroduce it. I also considered deriving the right set from the left by copying and offsetting each renderer after creation. That would mean reaching into the renderer's internals beyond the two calls this file already uses. A builder that only uses `func_78790_a`, `func_78793_a` and `field_78808_h`, all already called here in the same way, stays inside what the file is known to work with.

Which side counts as correct? The left x sequence steps by 16 from -49 through 95 and then jumps 17 to 112. The right sequence has the forward shift in the middle but the same endpoints. The task names the left layout as canonical, and the existing comment describes the right set as its mirror. I keep the left positions exactly, including the final 112. Nothing on the left track moves.

The wheel positions are a little irregular, so I keep them as an explicit array rather than computing -49 plus 16 times the index. A formula would place wheel 10 at 111 and silently move both last wheels by one. An explicit list also lets someone adjust a single wheel later without touching the rest.

The builder creates each renderer in index order and shapes it straight away. The original created all fourteen renderers first and shaped them afterwards. The construction order of renderers is unchanged: left 0 to 13, then right 0 to 13, after the body, turret and barrel. If `ModelRendererTurbo` probably registers itself with the model on construction, any list it keeps ends up in the same order as before. Shaping does not create anything, so interleaving it with construction should not matter.

Inside the builder the array size comes from `trackWheelX.length` plus three, which gives fourteen. That is the same length both arrays had, so the plates stay at indices 11 and 12 and the support at 13, as before. Any code elsewhere that indexes the track arrays, for instance to animate wheels, probably relies on those indices and keeps working. The plate angles 0.6108652 and -0.6108652 are written once in the builder, so the "equal and opposite on both sides" rule now holds by construction. I also move the comment that stated it into the builder.

`textureX` and `textureY` are instance fields initialised before the constructor body runs. The builder is an instance method called from the constructor, so it sees 1024 for both, just as the inline constructions did. The texture offsets move into the static tables unchanged, pair by pair in the same order. For example the left wheels still start at 1,81 and 425,81, and the right support still uses 1,449. The class comment about every part passing this pair as its texture size therefore remains true. The call to `translateAll` and `flipAll` still comes after both tracks are assigned, so its comment also still holds.

There is one edge case in the new structure. A wheel texture table must have the same number of entries as `trackWheelX`. If someone adds a wheel position without adding a texture pair, the builder throws `ArrayIndexOutOfBoundsException` when it reaches the missing entry, much as the old fixed arrays did when a slot was added past their size. The constructor's doc comment mentions fixed-size arrays set once by index, so I extend it to say the tracks now come from the shared builder.

A test should build the model and check each index from 0 to 10. The left and right wheels should share the same x rotation point and the same -4 y. Their z should differ by exactly 48, from -33 to 15. Indices 11 to 13 should share x, y and angle, with z differing by 47, from -36 to 11. Right wheel 4 should now sit at x 15 rather than 16, and wheel 10 should remain at 112 on both sides. A check that the texture offset of every part matches the old values would confirm that nothing shifted on the sheet.

@@ -15,8 +15,31 @@
 	int textureY = 1024;
 
 	/**
+	 * Road wheel x positions shared by both tracks, so the two sides always mirror each other.
+	 * The step is 16 up to x 95; the last wheel sits 17 further on at x 112.
+	 */
+	private static final float[] trackWheelX = { -49F, -33F, -17F, -1F, 15F, 31F, 47F, 63F, 79F, 95F, 112F };
+
+	/** Texture offsets of the left road wheels, as x, y pairs in wheel order. */
+	private static final int[][] leftWheelTexture = {
+		{ 1, 81 }, { 425, 81 }, { 489, 81 }, { 1, 113 }, { 961, 137 }, { 833, 153 },
+		{ 921, 169 }, { 233, 177 }, { 297, 177 }, { 393, 177 }, { 833, 185 } };
+
+	/** Texture offsets of the left rear side plate, front side plate and support, in that order. */
+	private static final int[][] leftTrackPartTexture = { { 953, 73 }, { 969, 25 }, { 417, 449 } };
+
+	/** Texture offsets of the right road wheels, as x, y pairs in wheel order. */
+	private static final int[][] rightWheelTexture = {
+		{ 921, 201 }, { 1, 209 }, { 89, 209 }, { 153, 209 }, { 233, 209 }, { 297, 209 },
+		{ 1, 241 }, { 481, 241 }, { 545, 241 }, { 641, 241 }, { 705, 241 } };
+
+	/** Texture offsets of the right rear side plate, front side plate and support, in that order. */
+	private static final int[][] rightTrackPartTexture = { { 921, 49 }, { 569, 9 }, { 1, 449 } };
+
+	/**
 	 * Builds the hull, turret, barrel and both track sets in fixed-size arrays; each slot is set
-	 * once and then shaped and placed by its index.
+	 * once and then shaped and placed by its index. Both track sets come from buildTrack so they
+	 * cannot drift apart.
 	 */
 	public ModelMaus()
 	{
@@ -184,109 +207,55 @@
 
 
 
-		// Wheel pieces step 16 along x from -49. Each is 18 deep from z -33, covering z -33 to
-		// -15.
-		leftTrackModel = new ModelRendererTurbo[14];
-		leftTrackModel[0] = new ModelRendererTurbo(this, 1, 81, textureX, textureY); // tracks
-		leftTrackModel[1] = new ModelRendererTurbo(this, 425, 81, textureX, textureY); // tracks
-		leftTrackModel[2] = new ModelRendererTurbo(this, 489, 81, textureX, textureY); // tracks
-		leftTrackModel[3] = new ModelRendererTurbo(this, 1, 113, textureX, textureY); // tracks
-		leftTrackModel[4] = new ModelRendererTurbo(this, 961, 137, textureX, textureY); // tracks
-		leftTrackModel[5] = new ModelRendererTurbo(this, 833, 153, textureX, textureY); // tracks
-		leftTrackModel[6] = new ModelRendererTurbo(this, 921, 169, textureX, textureY); // tracks
-		leftTrackModel[7] = new ModelRendererTurbo(this, 233, 177, textureX, textureY); // tracks
-		leftTrackModel[8] = new ModelRendererTurbo(this, 297, 177, textureX, textureY); // tracks
-		leftTrackModel[9] = new ModelRendererTurbo(this, 393, 177, textureX, textureY); // tracks
-		leftTrackModel[10] = new ModelRendererTurbo(this, 833, 185, textureX, textureY); // tracks
-		leftTrackModel[11] = new ModelRendererTurbo(this, 953, 73, textureX, textureY); // trakc side
-		leftTrackModel[12] = new ModelRendererTurbo(this, 969, 25, textureX, textureY); // trakc side
-		leftTrackModel[13] = new ModelRendererTurbo(this, 417, 449, textureX, textureY); // tracks support
-
-		leftTrackModel[0].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[0].func_78793_a(-49F, -4F, -33F);
-		leftTrackModel[1].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[1].func_78793_a(-33F, -4F, -33F);
-		leftTrackModel[2].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[2].func_78793_a(-17F, -4F, -33F);
-		leftTrackModel[3].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[3].func_78793_a(-1F, -4F, -33F);
-		leftTrackModel[4].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[4].func_78793_a(15F, -4F, -33F);
-		leftTrackModel[5].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[5].func_78793_a(31F, -4F, -33F);
-		leftTrackModel[6].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[6].func_78793_a(47F, -4F, -33F);
-		leftTrackModel[7].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[7].func_78793_a(63F, -4F, -33F);
-		leftTrackModel[8].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[8].func_78793_a(79F, -4F, -33F);
-		leftTrackModel[9].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[9].func_78793_a(95F, -4F, -33F);
-		leftTrackModel[10].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		leftTrackModel[10].func_78793_a(112F, -4F, -33F);
-		// leftTrackModel[11] and [12] take equal and opposite field_78808_h values, and the right
-		// track repeats both exactly.
-		leftTrackModel[11].func_78790_a(0F, 0F, 0F, 2, 13, 25, 0F); // trakc side
-		leftTrackModel[11].func_78793_a(-57.4F, -0.8F, -36F);
-		leftTrackModel[11].field_78808_h = 0.6108652F;
-		leftTrackModel[12].func_78790_a(0F, 0F, 0F, 2, 18, 25, 0F); // trakc side
-		leftTrackModel[12].func_78793_a(138.4F, -5.8F, -36F);
-		leftTrackModel[12].field_78808_h = -0.6108652F;
-		leftTrackModel[13].func_78790_a(0F, 0F, 0F, 180, 2, 25, 0F); // tracks support
-		leftTrackModel[13].func_78793_a(-50F, 8F, -36F);
-
-		// Mirror of the left set. Depth 18 from z 15 covers z 15 to 33. The side plates and
-		// support at z 11 span 11 to 36, matching -36 to -11 on the left.
-		rightTrackModel = new ModelRendererTurbo[14];
-		rightTrackModel[0] = new ModelRendererTurbo(this, 921, 201, textureX, textureY); // tracks
-		rightTrackModel[1] = new ModelRendererTurbo(this, 1, 209, textureX, textureY); // tracks
-		rightTrackModel[2] = new ModelRendererTurbo(this, 89, 209, textureX, textureY); // tracks
-		rightTrackModel[3] = new ModelRendererTurbo(this, 153, 209, textureX, textureY); // tracks
-		rightTrackModel[4] = new ModelRendererTurbo(this, 233, 209, textureX, textureY); // tracks
-		rightTrackModel[5] = new ModelRendererTurbo(this, 297, 209, textureX, textureY); // tracks
-		rightTrackModel[6] = new ModelRendererTurbo(this, 1, 241, textureX, textureY); // tracks
-		rightTrackModel[7] = new ModelRendererTurbo(this, 481, 241, textureX, textureY); // tracks
-		rightTrackModel[8] = new ModelRendererTurbo(this, 545, 241, textureX, textureY); // tracks
-		rightTrackModel[9] = new ModelRendererTurbo(this, 641, 241, textureX, textureY); // tracks
-		rightTrackModel[10] = new ModelRendererTurbo(this, 705, 241, textureX, textureY); // tracks
-		rightTrackModel[11] = new ModelRendererTurbo(this, 921, 49, textureX, textureY); // trakc side
-		rightTrackModel[12] = new ModelRendererTurbo(this, 569, 9, textureX, textureY); // trakc side
-		rightTrackModel[13] = new ModelRendererTurbo(this, 1, 449, textureX, textureY); // tracks support
-
-		rightTrackModel[0].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[0].func_78793_a(-49F, -4F, 15F);
-		rightTrackModel[1].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[1].func_78793_a(-33F, -4F, 15F);
-		rightTrackModel[2].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[2].func_78793_a(-17F, -4F, 15F);
-		rightTrackModel[3].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[3].func_78793_a(-1F, -4F, 15F);
-		rightTrackModel[4].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[4].func_78793_a(16F, -4F, 15F);
-		rightTrackModel[5].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[5].func_78793_a(32F, -4F, 15F);
-		rightTrackModel[6].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[6].func_78793_a(48F, -4F, 15F);
-		rightTrackModel[7].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[7].func_78793_a(64F, -4F, 15F);
-		rightTrackModel[8].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[8].func_78793_a(80F, -4F, 15F);
-		rightTrackModel[9].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[9].func_78793_a(96F, -4F, 15F);
-		rightTrackModel[10].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
-		rightTrackModel[10].func_78793_a(112F, -4F, 15F);
-		rightTrackModel[11].func_78790_a(0F, 0F, 0F, 2, 13, 25, 0F); // trakc side
-		rightTrackModel[11].func_78793_a(-57.4F, -0.8F, 11F);
-		rightTrackModel[11].field_78808_h = 0.6108652F;
-		rightTrackModel[12].func_78790_a(0F, 0F, 0F, 2, 18, 25, 0F); // trakc side
-		rightTrackModel[12].func_78793_a(138.4F, -5.8F, 11F);
-		rightTrackModel[12].field_78808_h = -0.6108652F;
-		rightTrackModel[13].func_78790_a(0F, 0F, 0F, 180, 2, 25, 0F); // tracks support
-		rightTrackModel[13].func_78793_a(-50F, 8F, 11F);
+		// Both track sets come from buildTrack, so they share wheel x positions, sizes and side
+		// plate angles. The left wheels are 18 deep from z -33 (z -33 to -15), and its side plates
+		// and support span z -36 to -11. The right set mirrors this with wheels at z 15 to 33 and
+		// plates and support at z 11 to 36.
+		leftTrackModel = buildTrack(leftWheelTexture, leftTrackPartTexture, -33F, -36F);
+		rightTrackModel = buildTrack(rightWheelTexture, rightTrackPartTexture, 15F, 11F);
 
 		// Both calls run only after every array slot above is set.
 		translateAll(0F, 0F, 0F);
 
 		flipAll();
 	}
+
+	/**
+	 * Builds one track set: a road wheel at each trackWheelX position, then the rear and front
+	 * side plates and the support beam at indices wheels, wheels + 1 and wheels + 2. Only the
+	 * texture offsets and the two z positions differ between the sides. wheelTexture needs one
+	 * x, y pair per wheel position and partTexture three pairs.
+	 */
+	private ModelRendererTurbo[] buildTrack(int[][] wheelTexture, int[][] partTexture, float wheelZ, float partZ)
+	{
+		int wheels = trackWheelX.length;
+		ModelRendererTurbo[] track = new ModelRendererTurbo[wheels + 3];
+
+		for (int i = 0; i < wheels; i++)
+		{
+			track[i] = new ModelRendererTurbo(this, wheelTexture[i][0], wheelTexture[i][1], textureX, textureY); // tracks
+			track[i].func_78790_a(0F, 0F, 0F, 12, 12, 18, 0F); // tracks
+			track[i].func_78793_a(trackWheelX[i], -4F, wheelZ);
+		}
+
+		// The two side plates take equal and opposite field_78808_h values on both sides.
+		ModelRendererTurbo rearSide = new ModelRendererTurbo(this, partTexture[0][0], partTexture[0][1], textureX, textureY); // trakc side
+		rearSide.func_78790_a(0F, 0F, 0F, 2, 13, 25, 0F); // trakc side
+		rearSide.func_78793_a(-57.4F, -0.8F, partZ);
+		rearSide.field_78808_h = 0.6108652F;
+		track[wheels] = rearSide;
+
+		ModelRendererTurbo frontSide = new ModelRendererTurbo(this, partTexture[1][0], partTexture[1][1], textureX, textureY); // trakc side
+		frontSide.func_78790_a(0F, 0F, 0F, 2, 18, 25, 0F); // trakc side
+		frontSide.func_78793_a(138.4F, -5.8F, partZ);
+		frontSide.field_78808_h = -0.6108652F;
+		track[wheels + 1] = frontSide;
+
+		ModelRendererTurbo support = new ModelRendererTurbo(this, partTexture[2][0], partTexture[2][1], textureX, textureY); // tracks support
+		support.func_78790_a(0F, 0F, 0F, 180, 2, 25, 0F); // tracks support
+		support.func_78793_a(-50F, 8F, partZ);
+		track[wheels + 2] = support;
+
+		return track;
+	}
 }
